The game notification settings list can only be changed one switch at a time. Users who want all game notifications off, or all back on, have to flip every row by hand, and the settings screen cannot tell how many games currently have notifications enabled. The write path also decides between updating and adding a record from what it saw when the row was bound. A game with no stored record that is toggled twice without being redrawn is added twice. The list should support switching every game on or off at once and report the enabled count. Every write should update an existing record rather than add a second one.

Today each row's enabled state comes from a lookup in `onBindViewHolder`. `settingsHandler.getSetting(game.getId(), "GAME_SPECIFIC")` returns a `NotificationSettings` or null, and null counts as enabled. The switch listener then builds a new `NotificationSettings` for the game and chooses `updateSetting` or `addSetting` depending on whether that bind-time `setting` was null. Nothing else in the adapter reads or writes settings. Anything wanting a bulk change or a summary has to repeat the "missing means enabled" rule and the add-or-update choice somewhere else.

The bind-time choice is a real weakness. Take a game with no stored record. Its row binds with `setting == null`, and the switch shows on. The user turns it off, and the listener calls `addSetting` with enabled false. The row is not rebound, so the same lambda still holds the captured `setting`, which is still null. The user turns it back on, and the listener calls `addSetting` again with enabled true. Depending on how the handler stores records, this probably either leaves two GAME_SPECIFIC rows for one game id or fails on a constraint. Neither outcome is intended, and the header comment already describes this behaviour as deliberate.

The missing feature is a way to act on the whole list. The settings screen, which implements `ItemClickListener` and builds this adapter from its game list, has no way to say "disable notifications for every game" short of driving each switch. It also cannot ask how many games are enabled, which it would need to show a master switch or a summary in the right state.

I want both behaviours to rest on the same two rules. A game with no record reads as enabled. A write updates a record if one exists at write time and adds one otherwise. So I pull these into two private helpers. `isGameEnabled(ItemMainGame)` does the lookup and applies the default. `saveSetting(ItemMainGame, boolean)` builds the new record, looks the game up again, and picks update or add. Both take the `ItemMainGame` instead of its id, so the adapter never has to name the id's type. The bind path and the toggle path then each become a single call, and the public bulk methods reuse the same helpers.

The toggle could simply re-look-up inside the lambda instead of calling a helper. I prefer the helper because the bulk method needs exactly the same add-or-update logic. Two copies of it would drift. Keeping the record type in one `SETTING_TYPE` constant serves the same aim. Its value stays "GAME_SPECIFIC", so nothing stored changes.

The bulk method, `setAllNotificationsEnabled(boolean)`, walks `mList`. It skips games already in the requested state, writes the rest through `saveSetting`, and calls `notifyDataSetChanged` only if something changed. It returns how many games changed, so the screen can react, for example by skipping a message when nothing happened. Skipping games already in the wanted state matters for the default. Enabling all must not write an "enabled" record for every game that has none, because a missing record already means enabled. Writing extra records would only make the store bigger without changing anything the user sees.

The bulk method does not call the click listener. The listener exists to report a user interaction with one row, and it receives a row view and a position. A bulk change has neither, and firing it once per game would make the screen react many times to one action. The screen starts the bulk change itself and already knows about it.

The redraw after a bulk change is safe. `onBindViewHolder` clears the switch listener before `setChecked`, so rebinding a row to its new state writes nothing. The lookup on each bind then shows the freshly stored value. I keep that ordering and only move the lookup into `isGameEnabled`. The bind comment needs a small change, because the lookup now lives in the helper and the rows are also redrawn after a change to all games.

For reading back, `getEnabledCount()` counts games for which `isGameEnabled` is true, and `areAllNotificationsEnabled()` compares that count with `mList.size()`. An empty list reports zero enabled and "all enabled" as true. That is the usual vacuous answer and harmless for a master switch with nothing under it. Each of these does one handler lookup per game. That matches what binding already does per visible row, and game lists here are probably short. I do not add any caching, because the handler is the single source of truth and a cache would go stale after writes from elsewhere.

Here is a concrete example with three games. A has a stored record with enabled false, while B and C have no records. Today there is no way to disable all three at once. With the new lines, disabling all skips A, because it is already off, and calls `addSetting` for B and C with enabled false. It returns 2, and the rows redraw with all switches off. Enabling all afterwards finds all three disabled, so it calls `updateSetting` three times and returns 3. The earlier double toggle now behaves properly too. Game B, with no record, is toggled off, and `saveSetting` finds nothing and adds the record. It is toggled on again before any rebind, and `saveSetting` finds the record just added and updates it. There is one record, now enabled.

Callers notice only additions. The `ItemClickListener` interface, `setClickListener`, the constructor and the position and game passed on a toggle or tap stay as they are. A toggle still writes and then reports through `onItemClick` with the row view, in that order. The header comment needs a rewrite, though. It currently promises that a game with a record at bind time is updated and otherwise added. That becomes "looked up at write time", and the comment should also mention the bulk operations. The stale bind-time comment inside the toggle lambda goes away with the captured `setting`, whose only other use, the `isEnabled` default, moves into `isGameEnabled`.

A test should pin down a few cases, probably against a fake or in-memory handler. The first is the double toggle of a game without a record: one add, then one update, never two adds. The second is disabling all over a mixed list, which should add for games without records, update for enabled games that have records, and leave already-disabled games untouched. It should return the number written. The third is enabling all on a list where every game has no record, which should return 0, write nothing and not redraw. The last is that `getEnabledCount` treats a missing record as enabled, and that the click listener is never called during a bulk change.

@@ -1,8 +1,11 @@
 /*
  * Lists games with a notification switch each, reading and writing one GAME_SPECIFIC
  * NotificationSettings record per game id through NotificationSettingsHandler. A game with no
- * stored record shows as enabled. Toggling it adds a record, while toggling a game that had a
- * record at bind time updates that record. A toggle and a row tap both report to the optional
+ * stored record shows as enabled. Every write looks the record up first and updates it if one
+ * exists, otherwise adds it, so toggling one game repeatedly never adds a second record. The
+ * whole list can also be switched on or off at once, and the number of enabled games read back;
+ * such a bulk change redraws the rows but does not report to the click listener.
+ * A toggle and a row tap both report to the optional
  * ItemClickListener through onItemClick with the row view, so the listener cannot tell them apart
  * by the view argument.
  */
@@ -29,6 +32,7 @@
     ArrayList<ItemMainGame> mList;
     Context ctx;
     private NotificationSettingsHandler settingsHandler;
+    private static final String SETTING_TYPE = "GAME_SPECIFIC";
     private ItemClickListener mClickListener;
     public AdapterGameSettings(ArrayList<ItemMainGame> mList, Context ctx) {
         this.mList = mList;
@@ -52,30 +56,18 @@
         ItemMainGame game = mList.get(position);
         holder.tvGameName.setText(game.getTitle());
 
-        // The lookup runs on every bind, so a row scrolled back into view shows the stored state
-        // for its own game.
-        NotificationSettings setting = settingsHandler.getSetting(
-                game.getId(),
-                "GAME_SPECIFIC");
-
-        // A missing record counts as enabled, so the switch of a game with no stored setting
-        // starts on.
-        boolean isEnabled = setting != null ? setting.isEnabled() : true;
+        // The lookup runs on every bind, so a row scrolled back into view (or redrawn after a
+        // change to all games) shows the stored state for its own game. A missing record counts
+        // as enabled, so the switch of a game with no stored setting starts on.
+        boolean isEnabled = isGameEnabled(game);
         // The old listener is cleared before setChecked, so binding a recycled switch writes
         // nothing to the game it showed before; the new listener writes to this game.
         holder.switchNotification.setOnCheckedChangeListener(null);
         holder.switchNotification.setChecked(isEnabled);
         holder.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationSettings newSetting = new NotificationSettings(game.getId(),
-                    "GAME_SPECIFIC", isChecked);
-
-            // The choice between update and add uses the setting found at bind time, not a fresh
-            // lookup at toggle time.
-            if (setting != null) {
-                settingsHandler.updateSetting(newSetting);
-            } else {
-                settingsHandler.addSetting(newSetting);
-            }
+            // The choice between update and add is made at toggle time, so toggling the same
+            // game twice without a rebind updates the record the first toggle added.
+            saveSetting(game, isChecked);
 
             // Notify click listener if needed
             if (mClickListener != null) {
@@ -102,8 +94,64 @@
 
     }
 
+    /**
+     * Stores the given notification state for every listed game and redraws the rows. Games
+     * already in that state are skipped, so a game with no record gets none when enabling all.
+     * The click listener is not called.
+     *
+     * @return the number of games whose state changed
+     */
+    public int setAllNotificationsEnabled(boolean enabled) {
+        int changed = 0;
+        for (ItemMainGame game : mList) {
+            if (isGameEnabled(game) != enabled) {
+                saveSetting(game, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the listed games whose notifications are enabled; a game with no record counts.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ItemMainGame game : mList) {
+            if (isGameEnabled(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllNotificationsEnabled() {
+        return getEnabledCount() == mList.size();
+    }
+
     public void setClickListener(AdapterGameSettings.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private boolean isGameEnabled(ItemMainGame game) {
+        NotificationSettings setting = settingsHandler.getSetting(game.getId(), SETTING_TYPE);
+        // A missing record counts as enabled.
+        return setting != null ? setting.isEnabled() : true;
+    }
+
+    private void saveSetting(ItemMainGame game, boolean enabled) {
+        NotificationSettings newSetting = new NotificationSettings(game.getId(),
+                SETTING_TYPE, enabled);
+
+        // Looked up at write time, so an existing record is always updated, never added twice.
+        if (settingsHandler.getSetting(game.getId(), SETTING_TYPE) != null) {
+            settingsHandler.updateSetting(newSetting);
+        } else {
+            settingsHandler.addSetting(newSetting);
+        }
     }
 
     public interface ItemClickListener {
